The FreeCam toggle registers a key mapping that players can rebind in the controls screen, but the key listener ignores that binding and always reacts to the physical F6 key. Rebinding the toggle to another key therefore changes nothing in the listener: F6 keeps toggling and the chosen key does nothing. Unbinding the mapping does not turn it off either. The listener should follow whatever keyboard key the mapping is bound to, do nothing while it is unbound, and still toggle only once per physical press.

Right now `onKeyInput` compares `event.getKey()` with the constant `InputConstants.KEY_F6` and never looks at `TOGGLE_KEY`. Its own comment says it checks the raw key code and not the registered mapping, and the javadoc on `TOGGLE_KEY` says `onKeyInput` ignores the mapping. The mapping is still registered in `onRegisterKeyMappings`, and the program checks that it appears in the game's `keyMappings`, so it shows up in the controls screen as a rebindable entry. A player who moves it to F7 sees the new binding listed, but F6 keeps toggling and F7 does nothing. That is the gap: the option is offered but the listener doesn't honour it.

The fix is to read the key code from the mapping on every key event instead of using a fixed constant. `KeyMapping.getKey()` returns an `InputConstants.Key` with a type and a value. I only accept keys of type `InputConstants.Type.KEYSYM`, because `InputEvent.Key` only carries keyboard codes. A mouse-button binding has a button number as its value, and comparing that with keyboard key codes makes no sense, so a mouse binding means this listener does nothing.

An unbound mapping also needs care. Its key is `InputConstants.UNKNOWN`, which is a keyboard-typed key whose value is the "unknown key" code. The keyboard reports that same code for keys it cannot identify. Without a guard, an unbound toggle would fire on any unidentified key. So I define `NO_KEY` as `InputConstants.UNKNOWN.getValue()` and only treat a press as the toggle when the resolved code is not `NO_KEY`. Unbinding then turns the listener off, which is what a player means by clearing a binding.

I thought about keeping the `TOGGLE_KEY.consumeClick()` path as the only trigger and dropping the raw listener, but `consumeToggleClick` is a separate public entry point. Its callers and timing live elsewhere, and the raw listener is kept on purpose for its once-per-press latch. Reading the binding inside the existing listener keeps that latch and its behaviour around a missing world, and only changes which key it watches. I don't try to match Forge key modifiers. The check stays a plain key-code match like today, and modifier handling would be a separate feature.

The latch needs one more fix. Today the boolean `f6Pressed` is cleared by any F6 release. Once the watched key can change, a player could hold the old key, rebind, and release it. If the release check used the current binding, the latch would stay set and block the next press. So I record the key code that set the latch in `heldKeyCode`, and only a release of that code clears it. I rename the private boolean to `toggleKeyHeld`, since it is no longer tied to F6. Press and repeat still count as down, and release is still `InputConstants.RELEASE`, so a held key still toggles once.

The comments have to follow. The file header describes an F6 toggle and names the `f6Pressed` latch. The `TOGGLE_KEY` javadoc says the listener ignores the mapping. The in-method comments talk about holding F6. The info log line also says F6 was detected, which would be wrong after a rebind, so it now says the toggle key was pressed and includes the key code. The registration log still reports the default key code, which stays correct.

Two examples. With the default binding, pressing F6 with a world loaded toggles FreeCam both before and after the change, and repeats while held do nothing until release. With the mapping rebound to F7, today an F7 press falls into neither branch and is ignored, while F6 toggles. After the change, F7 toggles once per press and F6 falls into neither branch. With the mapping unbound, F6 toggles today; after the change no key toggles from this listener.

Tests should cover: the default binding toggles on F6; a rebind moves the toggle to the new key and F6 stops working; an unbound mapping does not fire on an unidentified key; a mouse binding is ignored; and holding a key across a rebind still frees the latch when that key is released. The lazy `FreeCam` construction and the rule that a press with no world uses up the latch are not changed, and tests can pin them the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Wires the F6 toggle into Forge's client event bus. It registers a key mapping and watches raw
- * key events, toggling the FreeCam singleton once per physical press. The static f6Pressed latch
+ * Wires the FreeCam toggle into Forge's client event bus. It registers a key mapping (F6 by
+ * default) and watches raw key events for whatever keyboard key that mapping is bound to,
+ * toggling the FreeCam singleton once per physical press. The static toggleKeyHeld latch
  * persists between events, so key repeats do not toggle again.
  */
 package com.almelia.freecam;
@@ -23,10 +24,15 @@
     private static final Logger LOGGER = LogManager.getLogger(FreeCam.MODID);
     /**
      * Defaults to F6 in the misc category. consumeToggleClick drains this mapping's pending
-     * clicks, while onKeyInput ignores the mapping.
+     * clicks, and onKeyInput follows whatever keyboard key the player binds it to in the controls
+     * screen.
      */
     private static final KeyMapping TOGGLE_KEY = new KeyMapping(FreeCam.MODID + "(ON/OFF)", InputConstants.KEY_F6, Getters.getCategoryMisc());
-    private static boolean f6Pressed;
+    /** Key code used when the mapping is unbound or bound to something other than a keyboard key. */
+    private static final int NO_KEY = InputConstants.UNKNOWN.getValue();
+    private static boolean toggleKeyHeld;
+    /** The key code that set the latch, so only its release clears it even if the binding changes. */
+    private static int heldKeyCode = NO_KEY;
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -36,13 +42,17 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // Press and repeat both count as down, and only a release of F6 clears the latch. This
-        // checks the raw key code, not the registered mapping.
-        boolean isF6Down = event.getKey() == InputConstants.KEY_F6 && event.getAction() != InputConstants.RELEASE;
-        if (isF6Down && !f6Pressed) {
+        // Press and repeat both count as down. The key code comes from the registered mapping,
+        // so a rebind in the controls screen takes effect on the next key event.
+        int toggleKeyCode = getToggleKeyCode();
+        int keyCode = event.getKey();
+        boolean isToggleDown = toggleKeyCode != NO_KEY && keyCode == toggleKeyCode
+                && event.getAction() != InputConstants.RELEASE;
+        if (isToggleDown && !toggleKeyHeld) {
             // The latch is set before the player check, so a press with no world is used up.
-            // Holding F6 until a world loads then does nothing until the key is released.
-            f6Pressed = true;
+            // Holding the toggle key until a world loads then does nothing until it is released.
+            toggleKeyHeld = true;
+            heldKeyCode = keyCode;
             FreeCam freeCam = FreeCam.getInstance();
             // FreeCam is built lazily on the first F6 press, and doClientStuff runs once along
             // with it.
@@ -54,11 +64,25 @@
             if (Getters.getLocalPlayer() == null) {
                 return;
             }
-            LOGGER.info("Forge InputEvent.Key detected F6 press; toggling FreeCam");
+            LOGGER.info("Forge InputEvent.Key detected toggle key press (keycode {}); toggling FreeCam", keyCode);
             freeCam.toggle();
-        } else if (!isF6Down && event.getKey() == InputConstants.KEY_F6) {
-            f6Pressed = false;
+        } else if (toggleKeyHeld && keyCode == heldKeyCode && event.getAction() == InputConstants.RELEASE) {
+            // Only a release of the key that set the latch clears it.
+            toggleKeyHeld = false;
+            heldKeyCode = NO_KEY;
         }
+    }
+
+    /**
+     * Returns the keyboard key code the toggle mapping is currently bound to, or NO_KEY when it is
+     * unbound or bound to a mouse button, whose numbers are not keyboard key codes.
+     */
+    private static int getToggleKeyCode() {
+        InputConstants.Key key = TOGGLE_KEY.getKey();
+        if (key.getType() != InputConstants.Type.KEYSYM) {
+            return NO_KEY;
+        }
+        return key.getValue();
     }
 
     public static boolean consumeToggleClick() {
